A prescription photo gets a single upload attempt. If the connection is missing for a moment, the progress dialog closes, the user sees the raw exception text, and has to pick the photo again. A photo whose path cannot be resolved shows an exception class name instead of an explanation.

Handle failures by cause. While no connection can be made, try the same photo again a few times, a few seconds apart, with the dialog open. Never resend a request that may have reached the server. Finally show plain wording for lost connection, unreadable photo and errors without a message; other error messages stay.

The upload today is one call: uploadPrescription returns whatever mPrescriptionManager.addPrescription gives for the path, and the chain in onActivityResult passes it straight through flatMap. Any error ends the chain in onUploadError, which dismisses the dialog, shows throwable.getMessage() and prints the stack trace. Nothing on that route asks why the upload failed.

That matters because the failures differ a lot. A phone that loses its network for two seconds while switching from mobile data to wifi fails exactly like a server that rejects the photo. In the first case the path is already resolved and the same call would probably succeed moments later, yet the user has to go back and choose the picture again.

The wording has the same root. For a missing network the text comes from the networking layer and typically talks about a host that cannot be resolved. For an empty path it is worse: the code throws Exceptions.propagate(new Exception()), which wraps the checked exception in a RuntimeException. A RuntimeException built from a cause takes the cause's toString() as its message, so the snackbar reads "java.lang.Exception". That tells someone holding a prescription nothing.

The main decision is which failures deserve another attempt. Adding a prescription creates something on the server, so repeating it blindly is dangerous: if the request arrived and only the answer got lost, a second attempt could leave two prescriptions. I therefore repeat only when the connection was never made, which means UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is deliberately left out, because it can also occur while waiting for the answer to a request that was delivered.

Libraries often wrap such errors, and I don't know in what form the manager hands them on. So isConnectionFailure walks the cause chain rather than testing only the outermost throwable. A RuntimeException around an UnknownHostException then counts as a connection failure, while a plain server error with no such cause does not.

RxJava's retry operator with a predicate is the obvious shortcut, but it subscribes again at once, and three attempts within a few milliseconds are useless against a network that needs seconds to return. retryWhen can wait, but counting attempts inside its handler takes a zip with a range and some care about what happens when the range runs out. An attempt number passed as a parameter, with onErrorResumeNext choosing between another attempt and the error, is easier to read and calls addPrescription afresh each time, so it doesn't depend on the returned observable being safe to subscribe to twice.

The numbers are modest: three attempts in all, with a wait of two seconds before the second and four before the third. At worst that adds six seconds of waiting to the time the attempts themselves take. The dialog stays up throughout, since it is dismissed only in onUploadSuccess and onUploadError, and neither runs between attempts. More attempts would make the dialog feel stuck.

Threads need attention. Observable.timer without a scheduler emits on the computation scheduler, and the next addPrescription call would then start there. The chain currently does this work on Schedulers.io(), so I hand the timer that scheduler. Delivery to the handlers is unaffected, because observeOn(AndroidSchedulers.mainThread()) still sits below the flatMap.

Take a first attempt that fails with an UnknownHostException and a second that would return id 42. Under the present lines the user sees the exception's text and the id never comes into being. Under the new ones retryOrFail gets failedAttempt 1, finds it below MAX_UPLOAD_ATTEMPTS, waits two seconds and calls uploadPrescription with attempt 2. The 42 then reaches onUploadSuccess, and the user goes on to checkout having seen only a longer progress dialog.

If the network stays away, attempt 3 fails too, the limit is reached and the original throwable is passed on. onUploadError dismisses the dialog and getFailureMessage picks the no-connection text. Should a retry end in a different error, such as a server refusal on attempt 2, that error ends the chain immediately and its own message is shown, because it isn't a connection failure.

For an empty path I throw an IllegalStateException that carries the readable text. It is unchecked, so the propagate wrapper is no longer needed and the message arrives intact. It is thrown before flatMap, so no attempt starts and no waiting applies. Apart from connection failures, an error whose message is null or empty now falls back to a general upload text, and every other message goes to the snackbar as before. The stack trace is still printed in all cases, so the technical detail isn't lost.

The texts live as constants in this class. String resources would be the better home if the app is translated, but that reaches into other files, and whether translations exist still has to be checked. Moving them later touches only the places that use the constants.

Callers need nothing new. PhotoGuidelineFragment passes its activity result to onActivityResult, whose parameters are the same, and the signature that does change, uploadPrescription, is private. The waiting timer is part of the subscription given to addSubscription, so cancelling that subscription also cancels a pending attempt. Presumably the base presenter does this on stop, which is worth confirming because an upload can now last longer.

Tests should pin down how often addPrescription is called: twice when one connection failure is followed by an id, three times when the connection never returns, and once for a SocketTimeoutException or a server error. A wrapped UnknownHostException should behave like a bare one. An empty path should produce no call at all, one dismissed dialog and the unreadable-photo text, and an exception without a message should produce the general one. Replacing the io scheduler with a test scheduler keeps the two and four second waits out of the run and lets them be checked too.

@@ -1,9 +1,11 @@
 /*
  * Lets a SplashView pick a prescription photo and upload it. onActivityResult continues only on
  * RESULT_OK and shows a progress dialog on the main thread. It resolves the image path and uploads
- * it on the IO thread, then on success closes the dialog and proceeds to checkout. An empty path
- * or any failure goes to onUploadError. Gallery, chooser, permission and multi-select calls go to
- * the image chooser helper with the view's fragment, and the helper is released on stop.
+ * it on the IO thread, then on success closes the dialog and proceeds to checkout. An upload that
+ * could not connect is tried again a few times while the dialog stays open. An empty path, any
+ * other failure or the last failed attempt goes to onUploadError, which words the message by
+ * cause. Gallery, chooser, permission and multi-select calls go to the image chooser helper with
+ * the view's fragment, and the helper is released on stop.
  */
 package com.fenmetor.livia.presenter;
 
@@ -19,6 +21,11 @@
 import com.fenmetor.livia.utils.DebugLog;
 import com.fenmetor.livia.view.widgets.helpers.ImageChooserHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.functions.Action1;
@@ -26,6 +33,18 @@
 
 public class PhotoGuidelinePresenter extends BaseDataPresenter {
 
+	/** Attempts made in all for one photo, the first one included. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Wait before the second attempt. Each later wait is longer by the same amount. */
+	private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
+
+	private static final String MESSAGE_NO_CONNECTION =
+			"No connection. Your photo was not uploaded, please try again.";
+	private static final String MESSAGE_UNREADABLE_IMAGE =
+			"This photo could not be opened. Please choose another one.";
+	private static final String MESSAGE_UPLOAD_FAILED =
+			"Your photo could not be uploaded. Please try again.";
+
 	ImageChooserHelper mImageChooserHelper;
 	PrescriptionManager mPrescriptionManager;
 
@@ -48,8 +67,26 @@
 	}
 
 
-	private Observable<Long> uploadPrescription(String imageUrl) {
-		return mPrescriptionManager.addPrescription(imageUrl);
+	/**
+	 * Uploads the image. The attempt number starts at 1 and grows with each repeated upload.
+	 */
+	private Observable<Long> uploadPrescription(String imageUrl, int attempt) {
+		return mPrescriptionManager.addPrescription(imageUrl)
+				.onErrorResumeNext(throwable -> retryOrFail(imageUrl, attempt, throwable));
+	}
+
+	/**
+	 * Uploads the image again after a wait if the failed attempt never got a connection and
+	 * attempts are left. Any other failure is passed on, because the server may already have
+	 * received the prescription and a second request could add it twice.
+	 */
+	private Observable<Long> retryOrFail(String imageUrl, int failedAttempt, Throwable throwable) {
+		if(failedAttempt >= MAX_UPLOAD_ATTEMPTS || !isConnectionFailure(throwable)) {
+			return Observable.error(throwable);
+		}
+		// The timer runs on the IO scheduler, so the next attempt starts there as well.
+		return Observable.timer(failedAttempt * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+				.flatMap(tick -> uploadPrescription(imageUrl, failedAttempt + 1));
 	}
 
 	private void onUploadSuccess(Long id) {
@@ -59,11 +96,24 @@
 
 	/**
 	 * Closes the dialog opened in onImageResultReceived before showing the error message.
+	 * Runs once per photo, after the last attempt.
 	 */
 	private void onUploadError(Throwable throwable) {
 		view.dismissProgressDialog();
-		view.showErrorSnackbar(throwable.getMessage());
+		view.showErrorSnackbar(getFailureMessage(throwable));
 		throwable.printStackTrace();
+	}
+
+	/**
+	 * A lost connection gets its own text, since the exception only holds technical details.
+	 * Other failures keep their message, or get a general one if they have none.
+	 */
+	private String getFailureMessage(Throwable throwable) {
+		if(isConnectionFailure(throwable)) {
+			return MESSAGE_NO_CONNECTION;
+		}
+		String message = throwable.getMessage();
+		return TextUtils.isEmpty(message) ? MESSAGE_UPLOAD_FAILED : message;
 	}
 
 
@@ -92,13 +142,14 @@
 		.doOnNext(new Action1<String>() {
 			@Override public void call(String url) {
 				// An empty path is turned into an error, so no upload starts and onUploadError
-				// closes the dialog.
+				// closes the dialog and shows this message.
 				if(TextUtils.isEmpty(url)) {
-					throw rx.exceptions.Exceptions.propagate(new Exception());
+					throw new IllegalStateException(MESSAGE_UNREADABLE_IMAGE);
 				}
 			}
 		})
-		.flatMap(url -> uploadPrescription(url))
+		// Repeated attempts happen inside this step, so the path is resolved only once.
+		.flatMap(url -> uploadPrescription(url, 1))
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Action1<Long>() {
@@ -146,4 +197,20 @@
 	public void setMultipleSelection(boolean isMulti) {
 		mImageChooserHelper.setMultipleSelection(view.getFragment(), isMulti);
 	}
+
+	/**
+	 * True only if no connection was made, so the request cannot have reached the server. A
+	 * timeout does not count, as it may also strike while waiting for the answer. The causes are
+	 * searched too, because the failure may arrive wrapped in another exception.
+	 */
+	private static boolean isConnectionFailure(Throwable throwable) {
+		for(Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if(cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
